Helpers that send the user to a system screen give up too easily. If the battery exemption dialog is missing on a device, the user taps and nothing happens. A web link is dropped silently when no handler is found beforehand, and a failed return to the home screen leaves no trace.

Battery requests and going home should move on to the next suitable screen when the first cannot be started. If a link, even a missing one, or any battery screen cannot be opened, show the common error message. Failed attempts should be logged, and callers should learn whether anything opened.

Three helpers in `AppUtil` leave the app for a screen that something else owns: `requestIgnoreBatteryOptimize`, `openWebPage` and `returnToHomeDevice`. Each one builds a single intent and makes a single attempt. They differ only in how they hide a failure, and none of them returns anything, so the caller cannot react either.

The battery helper is the most serious case. It picks one of two actions, starts it, and wraps everything in a `catch (e: Exception)` that only calls `DebugLog.loge`. Settings screens are optional on Android: the documentation of these actions warns that a matching activity may not exist. On such a device the user taps to grant the exemption, `startActivityForResult` throws `ActivityNotFoundException`, and the tap appears to do nothing.

`openWebPage` has a different gap. It calls `resolveActivity` first and starts the browser only if the answer is not null, with no else branch. Since Android 11, package visibility rules can make that lookup return null even though a browser is installed, depending on the queries declared in the manifest, which I still have to check. Starting the activity does not need that visibility, so the check can block a link that would have opened. A null `url` is a separate failure: `Uri.parse` throws a `NullPointerException`, and the catch accepts only `SecurityException`.

`returnToHomeDevice` has an empty catch block, so a failure leaves neither a log entry nor a signal. The lock view service and `LockAppActivity` both call it to get the user to the home screen, so an unnoticed failure there is confusing.

The common need is to try intents in order, stop at the first one that starts, log the ones that do not, and say whether any worked. I put that in one private function, `openFirstAvailable`, which takes a list of intents and a lambda that starts one. The lambda matters because the battery helper has two ways to start, through the `ActivityResultLauncher` or through `startActivityForResult`, while the other two simply call `startActivity`.

I considered keeping the pattern already used for web pages, which is to ask `resolveActivity` about each candidate and start the first that resolves. I reject it because of the visibility problem, and because a resolved activity can still throw `SecurityException` when started. Attempting the start and catching the failure covers both cases. I catch `Exception` per intent, as the battery helper already does, so an unexpected error from one screen does not prevent the next attempt.

For the battery request the order goes from most specific to most general: the exemption dialog, the list of exemptions, the details page of the package, and finally the main settings screen. When the package is already exempt, the dialog has no purpose and the list comes first, which is also what the helper opens in that case today. The details page usually leads to the battery options, and even the main settings screen gives the user somewhere to continue.

Take a device where the package is not exempt and no activity handles `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. At present the helper builds that one intent, catches the exception, logs it and returns, and no screen appears. With the new code the list holds four intents. The first fails and is logged, then `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` starts with request code 11, the remaining two are never tried, and the call returns true. If the package is already exempt, the list holds three intents and its first entry is the same screen as before.

For a web link, suppose the lookup returns null while a browser is installed. The present condition is false, so the method ends without a trace. The new code goes straight to `startActivity`, and the browser opens. If there really is no handler, the start throws, the exception is logged, `msg_error_common` is shown and the result is false. A null or blank `url` skips the attempt and gives the same message and the same false, so a null no longer throws.

Going home keeps the implicit `HOME` intent as its first attempt. An implicit start matches only activities that also declare the default category, so the second step queries home activities with flags 0 and starts them by class name. The package manager returns them with the best match first, so I keep its order. I do not use `moveTaskToBack` as another step, because it exposes whichever task lies underneath, and that need not be the home screen. The query sits in its own try block, since this method must not start throwing where it was silent before.

I do not show a message when going home fails. The method accepts any `Context` and is called from a service, and a toast from a thread without a looper would throw. A log entry and a false result are enough for a caller that wants to do more. The battery and web helpers respond to something the user asked for, so a visible message fits there, and the web helper already shows this text for `SecurityException`.

The return types change from nothing to `Boolean`. The Java callers use these helpers as plain statements, for instance `AppUtil.requestIgnoreBatteryOptimize(mActivity);`, and those still compile. Parameters and their defaults stay as they are, and a null `activity` still does nothing, now returning false. The result means only that a screen was started. It does not mean that the user granted the exemption, so whoever needs that answer still has to ask `ignoreBatteryGranted`, and I say so in the documentation of the method.

Some smaller pieces follow from this. The package name literal would now be needed for the exemption check, the dialog and the details page, so it becomes the private constant `LOCKER_PACKAGE_NAME` with the same value. `createHomeIntent` serves both the launcher lookup and the return home; it carries `FLAG_ACTIVITY_NEW_TASK`, which does not influence how `resolveActivity` picks an activity. The `BatteryLife` lint suppression moves to the function that builds the battery intents. I also guard the exemption check there, because the old try block covered it: if it throws, I log it and treat the package as not exempt.

Tests should use an activity or context that throws for chosen actions and records the rest. For the battery request I want to pin the order for exempt and non-exempt packages, that nothing more starts after the first success, that the launcher is used whenever one is given, and that four failures end in one message and false. For links, a null value, a throwing start and a successful start are the three cases to check. For going home, a failing implicit intent must lead to an explicit one, and an empty query must return false without throwing.

@@ -5,7 +5,8 @@
  * and shortcut work run in GlobalScope coroutines on CoroutineHandler.IOScope, so exceptions there
  * are logged, not thrown to the caller. openApp relies on sendBroadcastFinishAllOtherActivities to
  * close screens that listen for the local finish broadcast before a fresh task starts. Last-unlock
- * times are kept in a single Paper map keyed by package name.
+ * times are kept in a single Paper map keyed by package name. Helpers that leave the app for a
+ * system screen return whether a screen was started and log every attempt that failed.
  */
 package prinolix.security.app.locker.applock.fingerprint.utils
 
@@ -43,6 +44,9 @@
 
 object AppUtil {
 
+    // The package whose battery optimization state is checked and changed.
+    private const val LOCKER_PACKAGE_NAME = "prinolix.security.app.locker.applock"
+
     /**
      * get current launcher package name
      */
@@ -52,15 +56,21 @@
         // null when nothing resolves or the lookup throws.
         return try {
             val packageManager = context.packageManager
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_HOME)
-            val resolveInfo =
-                packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            val resolveInfo = packageManager.resolveActivity(
+                createHomeIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY
+            )
             resolveInfo?.activityInfo?.packageName
         } catch (e: Exception) {
             DebugLog.loge(e)
             return null
         }
+    }
+
+    private fun createHomeIntent(): Intent {
+        return Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_HOME)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
@@ -102,10 +112,9 @@
     ): Boolean {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // Below API 23 there is no battery optimization, so this reports true. Otherwise it asks
-        // PowerManager about the fixed package name written here, not about context.packageName.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (pm.isIgnoringBatteryOptimizations(
-            "prinolix.security.app.locker.applock"
-        ))
+        // PowerManager about the fixed LOCKER_PACKAGE_NAME, not about context.packageName.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || pm.isIgnoringBatteryOptimizations(LOCKER_PACKAGE_NAME)
     }
 
     @JvmStatic
@@ -144,23 +153,25 @@
 
     /**
      * open web by browser
-     */
-    @JvmStatic
-    fun openWebPage(context: Context, url: String?) {
-        try {
-            val webpage: Uri = Uri.parse(url)
-            val browserIntent = Intent(Intent.ACTION_VIEW, webpage)
+     *
+     * Returns true when an app was started for the url. Otherwise, also for a null or blank url,
+     * the common error message is shown and false is returned.
+     */
+    @JvmStatic
+    fun openWebPage(context: Context, url: String?): Boolean {
+        val intents = ArrayList<Intent>()
+        if (!url.isNullOrBlank()) {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The browser starts only when some app can handle the URI. Otherwise nothing happens
-            // and no message is shown.
-            if (browserIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(browserIntent)
-            }
-
-        } catch (throwable: SecurityException) {
-            DebugLog.loge(throwable)
+            intents.add(browserIntent)
+        }
+        // There is no resolveActivity check first, because package visibility rules can hide an
+        // installed browser from that lookup although it can still be started.
+        val opened = openFirstAvailable(intents) { context.startActivity(it) }
+        if (!opened) {
             UtilsLib.showToast(context, R.string.msg_error_common, Toast.LENGTH_LONG)
         }
+        return opened
     }
 
 
@@ -170,60 +181,76 @@
      */
     const val REQUEST_CODE_IGNORE_BATTERY: Int = 11
 
+    /**
+     * Opens the most specific battery exemption screen that the device can start. Returns false
+     * for a null activity, and also, after showing the common error message, when no screen could
+     * be started. True does not mean that the exemption was granted; ask ignoreBatteryGranted.
+     */
     @JvmOverloads
-    @SuppressLint("BatteryLife")
     @RequiresApi(Build.VERSION_CODES.M)
     @JvmStatic
     fun requestIgnoreBatteryOptimize(
         activity: Activity?,
         resultLauncher: ActivityResultLauncher<Intent>? = null
-    ) {
-        // If the package already ignores optimizations, the general exemption settings list opens.
-        // Otherwise the system dialog opens, asking to exempt the fixed package. A null activity
-        // does nothing, and any exception is only logged.
-        try {
-            if (activity != null) {
-                val intent = Intent()
-                val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (powerManager.isIgnoringBatteryOptimizations(
-                            "prinolix.security.app.locker.applock"
-                        )
-                    ) {
-                        intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                    } else {
-                        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                        intent.data = Uri.parse("package:prinolix.security.app.locker.applock")
-                    }
-                } else {
-                    intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    intent.data = Uri.parse("package:prinolix.security.app.locker.applock")
-                }
-
-                // The Activity Result launcher is used when one is given. Otherwise it falls back
-                // to startActivityForResult with REQUEST_CODE_IGNORE_BATTERY.
-                if (resultLauncher != null) {
-                    resultLauncher.launch(intent)
-                } else {
-                    activity.startActivityForResult(intent, REQUEST_CODE_IGNORE_BATTERY)
-                }
-            }
-
+    ): Boolean {
+        if (activity == null) {
+            return false
+        }
+        val opened = openFirstAvailable(createIgnoreBatteryIntents(activity)) {
+            // The Activity Result launcher is used when one is given. Otherwise it falls back
+            // to startActivityForResult with REQUEST_CODE_IGNORE_BATTERY.
+            if (resultLauncher != null) {
+                resultLauncher.launch(it)
+            } else {
+                activity.startActivityForResult(it, REQUEST_CODE_IGNORE_BATTERY)
+            }
+        }
+        if (!opened) {
+            UtilsLib.showToast(activity, R.string.msg_error_common, Toast.LENGTH_LONG)
+        }
+        return opened
+    }
+
+    @SuppressLint("BatteryLife")
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun createIgnoreBatteryIntents(context: Context): List<Intent> {
+        val alreadyGranted = try {
+            ignoreBatteryGranted(context)
         } catch (e: Exception) {
             DebugLog.loge(e)
-        }
-    }
-
-    @JvmStatic
-    fun returnToHomeDevice(context: Context) {
-        // Any failure to start the home screen, such as having no matching activity, is swallowed
-        // without logging.
-        try {
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_HOME)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            false
+        }
+        val packageUri = Uri.parse("package:$LOCKER_PACKAGE_NAME")
+        // Ordered from the most specific screen to the most general one. The dialog that asks for
+        // the exemption is left out when the package already has it.
+        val intents = ArrayList<Intent>()
+        if (!alreadyGranted) {
+            intents.add(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))
+        }
+        intents.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    @JvmStatic
+    fun returnToHomeDevice(context: Context): Boolean {
+        // Home activities are looked up and started by name only when the implicit intent fails.
+        // No message is shown when that fails too; the caller gets false.
+        return openFirstAvailable(listOf(createHomeIntent())) { context.startActivity(it) }
+                || openFirstAvailable(findHomeIntents(context)) { context.startActivity(it) }
+    }
+
+    private fun findHomeIntents(context: Context): List<Intent> {
+        // Flags 0 also finds home activities without the DEFAULT category, which an implicit
+        // start does not match.
+        return try {
+            context.packageManager.queryIntentActivities(createHomeIntent(), 0)
+                .mapNotNull { it.activityInfo }
+                .map { createHomeIntent().setClassName(it.packageName, it.name) }
         } catch (e: Exception) {
+            DebugLog.loge(e)
+            emptyList()
         }
     }
 
@@ -292,6 +319,25 @@
         }
     }
 
+    /**
+     * Passes the intents to start one by one until a call does not throw. Returns true at that
+     * point, or false when every intent failed or the list is empty. Each failure is logged.
+     */
+    private inline fun openFirstAvailable(
+        intents: List<Intent>,
+        start: (Intent) -> Unit
+    ): Boolean {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return true
+            } catch (e: Exception) {
+                DebugLog.loge(e)
+            }
+        }
+        return false
+    }
+
     @JvmStatic
     fun updateAppShortcuts(context: Context) {
         GlobalScope.launch(CoroutineHandler.IOScope) {
